Video and live rows in the article list can show things that do not belong to the item. When a paid item turns out to be a video or live item, its inline paid label is hidden, but the title keeps the leading blank space reserved for that label and starts partway across the row. A live item whose status is empty or unrecognised still shows the live badge, with whatever colour, icon and text the recycled row had before. Titles on these rows should start at the edge, and the live badge should appear only when its status is known.

The paid label and the title are tied together in a way that is easy to miss. Where the inline label `tvChargeTittle` gets its text, the title is set through `String.format` with a run of leading spaces, so the first words clear the label sitting in front of them. For an ePaper item that is fourteen spaces in Chinese and twenty in other languages. The indent only makes sense while the label is on screen.

Further down, the relation type takes over. Both the "Vid" and the "Live" branch begin by setting `tvChargeTittle` and `tvCharge` to GONE. Neither touches `tvArticleTitle`, so the label goes and the gap made for it stays. That is the first fault: two views that should change together are changed by different pieces of code, and only one of them is undone.

Take a paid ePaper item titled "Budget" with relation type "Vid", bound under a Chinese locale on the path that uses the inline label. Today the title becomes fourteen spaces followed by "Budget", then the Vid branch hides the label, and the row ends up with a title floating to the right of nothing. With the new lines the same item gets the same indent first, but the Vid branch then hides the labels and puts the plain "Budget" back, so the text starts at the edge.

The second fault is in the Live branch. It makes `llLiveing` visible before it looks at the media status. The status then goes through a switch with four known values, "ONLINE_LIVE", "REPLAY", "END_LIVE" and "RESERVE", and each one fills in background, icon and text. An empty status skips the switch, and any other value matches no case. In both situations the badge is already visible and nothing has filled it.

In a recycling list that means stale content. Suppose a holder last showed a "REPLAY" item and is rebound to a live item whose status is "PAUSED". Today the badge keeps the replay background, the playback icon and the replay text, so the row states something false about the stream. With the new lines `llLiveing` is set to GONE on entering the branch and nothing makes it visible again, so no badge appears. If the status is "END_LIVE" instead, the badge shows with the grey background and the ended text, as it does now.

I considered giving the unknown status a neutral badge, but there is no text in these lines that would be honest for it, and inventing one would need a new string and a language table key. Hiding the badge is the only outcome that claims nothing. If the server later adds a status, the row stays quiet until someone adds a case for it, which I find a better default than showing an old label.

For the title I also considered not indenting in the first place when the item is a video or live one. That would put a relation type check inside the formatting branches, which are already split by label and by language, and it would separate the decision to hide the label from the decision to drop the indent. Restoring the title at the point where the labels are hidden keeps cause and effect in one method, `hidePaidLabels`, and a future third kind of media row only has to call it.

That method takes the cleaned `title` from `init` rather than reading the bean again. The bean's raw title probably still carries line breaks that `init` strips first, so reading it again could reintroduce them. On rows where the title was never indented, setting it once more writes the same text and has no visible effect. There is a small side benefit: `String.format` turns a null title into the word "null" after the spaces, and handing the plain value back leaves the title empty on these rows instead.

To make the badge rule hard to break, I want visibility and content set together. Each of the four cases currently repeats the same steps: a background drawable, an icon, a lookup in the "videoLive" language group, and a fallback string when the lookup is empty. I fold these into `showLiveBadge`, which makes `llLiveing` visible only after filling it. A case then states just its drawable, icon, language key and fallback, and it cannot fill the badge without showing it or show it without filling it.

The values passed in must match the present ones exactly, because a mix-up between two cases would compile without complaint. The pairs to keep are "liveNow" with `text_live_now`, "replay" with `text_replay`, "ended" with `text_ended` and "reserve" with `text_reserve`, each with the drawable and icon it has today. The language keys are probably matched against data from the server, so they stay character for character.

The video tag block is the other repetition in the same stretch. The Vid branch and the "REPLAY" case carry the same nested checks on `getVideoPlayInfo()` and its tags, with `vidRl` hidden in two separate else branches. I move that into `bindVideoTag` with one combined condition. The outcome is the same for every input: the first tag's name when there is at least one tag, and a hidden `vidRl` when the play info is null, the tag list is null or the list is empty.

Order matters little here but I keep it anyway. In the "REPLAY" case the tag is still bound before the badge. In the Live branch `iconVideoStatus` is still set to GONE, and in the Vid branch it is still set to VISIBLE after the tag. Two comments need to change with the behaviour: the one that says an unknown status leaves the old badge showing becomes false, and the one explaining the leading spaces should point to where they are dropped again.

A test should bind one holder several times, since a fresh holder hides the stale case. It should bind a "REPLAY" item and then a live item with an empty status and one with an unknown status, and expect `llLiveing` to be GONE each time. It should then bind each of the four known statuses and expect the badge visible with its own text, both with a language entry and with the fallback string.

For the title, the test should bind a paid item on the inline label path, once as "Vid" and once as "Live", in a Chinese and in another locale, and expect the title text to equal the plain title with no leading spaces. The same item without a relation type should keep its label and its indent, because there the space is still doing its job. A replay item with tags and one without would cover the shared tag method.

@@ -230,7 +230,8 @@
                         if (LocalCacheUtils.isChinese(context)) {
                             // Leading spaces indent the title; their width depends on the label
                             // and language, wider for ePaper than for other types and wider for
-                            // non-Chinese locales in both cases.
+                            // non-Chinese locales in both cases. Vid and Live rows hide the label
+                            // further down and get the plain title back in hidePaidLabels.
                             dataBinding.tvArticleTitle.setText(String.format("              %s", title));
                         } else {
                             dataBinding.tvArticleTitle.setText(String.format("                    %s", title));
@@ -385,66 +386,37 @@
                 // Vid items hide both paid labels, show the first video tag in vidRl when one
                 // exists and always show the video icon.
                 if (newspaperBean.getRelationType().equals("Vid")) {
-                    dataBinding.tvChargeTittle.setVisibility(View.GONE);
-                    dataBinding.tvCharge.setVisibility(View.GONE);
-                    if (newspaperBean.getVideoPlayInfo() != null) {
-                        if (newspaperBean.getVideoPlayInfo().getTags() != null && newspaperBean.getVideoPlayInfo().getTags().size() > 0) {
-                            // Only the first tag is shown.
-                            dataBinding.ivVideoPay.setText(newspaperBean.getVideoPlayInfo().getTags().get(0).getTagName());
-                            dataBinding.vidRl.setVisibility(View.VISIBLE);
-                        } else {
-                            dataBinding.vidRl.setVisibility(View.GONE);
-                        }
-                    } else {
-                        dataBinding.vidRl.setVisibility(View.GONE);
-                    }
+                    hidePaidLabels(title);
+                    bindVideoTag(newspaperBean);
                     dataBinding.iconVideoStatus.setVisibility(View.VISIBLE);
                 } else if (newspaperBean.getRelationType().equals("Live")) {
-                    dataBinding.tvChargeTittle.setVisibility(View.GONE);
-                    dataBinding.tvCharge.setVisibility(View.GONE);
+                    hidePaidLabels(title);
                     dataBinding.iconVideoStatus.setVisibility(View.GONE);
-                    dataBinding.llLiveing.setVisibility(View.VISIBLE);
+                    // Hidden until a known status fills it, so a recycled row never shows the
+                    // badge of an earlier item.
+                    dataBinding.llLiveing.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(newspaperBean.getMediaStatus())) {
-                        // Each known status sets its own background, icon and text; an unknown or
-                        // empty status leaves llLiveing showing whatever an earlier bind of this
-                        // holder set.
+                        // Each known status shows the badge with its own background, icon and
+                        // text; an unknown or empty status leaves llLiveing hidden.
                         switch (newspaperBean.getMediaStatus()) {
                             case "ONLINE_LIVE":
-                                dataBinding.llLiveing.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_d6000f_8));
-                                ImageUtils.setImage(context, R.mipmap.icon_liveing, dataBinding.ivLiveing);
-                                String live = LocalCacheUtils.getLanguageKVSName("videoLive", "liveNow");
-                                dataBinding.tvStatus.setText(TextUtils.isEmpty(live) ? context.getString(R.string.text_live_now) : live);
+                                showLiveBadge(context, R.drawable.bg_corners_d6000f_8, R.mipmap.icon_liveing,
+                                        "liveNow", R.string.text_live_now);
                                 break;
                             case "REPLAY":
                                 // A replay also shows the first video tag in vidRl, the same as a
                                 // Vid item.
-                                if (newspaperBean.getVideoPlayInfo() != null) {
-                                    if (newspaperBean.getVideoPlayInfo().getTags() != null && newspaperBean.getVideoPlayInfo().getTags().size() > 0) {
-                                        dataBinding.ivVideoPay.setText(newspaperBean.getVideoPlayInfo().getTags().get(0).getTagName());
-                                        dataBinding.vidRl.setVisibility(View.VISIBLE);
-                                    } else {
-                                        dataBinding.vidRl.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    dataBinding.vidRl.setVisibility(View.GONE);
-                                }
-                                dataBinding.llLiveing.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_ed874f_8));
-                                ImageUtils.setImage(context, R.mipmap.icon_live_playback, dataBinding.ivLiveing);
-                                String replay = LocalCacheUtils.getLanguageKVSName("videoLive", "replay");
-
-                                dataBinding.tvStatus.setText(TextUtils.isEmpty(replay) ? context.getString(R.string.text_replay) : replay);
+                                bindVideoTag(newspaperBean);
+                                showLiveBadge(context, R.drawable.bg_corners_ed874f_8, R.mipmap.icon_live_playback,
+                                        "replay", R.string.text_replay);
                                 break;
                             case "END_LIVE":
-                                dataBinding.llLiveing.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_878787_8));
-                                ImageUtils.setImage(context, R.mipmap.icon_live_overing, dataBinding.ivLiveing);
-                                String end = LocalCacheUtils.getLanguageKVSName("videoLive", "ended");
-                                dataBinding.tvStatus.setText(TextUtils.isEmpty(end) ? context.getString(R.string.text_ended) : end);
+                                showLiveBadge(context, R.drawable.bg_corners_878787_8, R.mipmap.icon_live_overing,
+                                        "ended", R.string.text_ended);
                                 break;
                             case "RESERVE":
-                                dataBinding.llLiveing.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_008489_8));
-                                ImageUtils.setImage(context, R.mipmap.icon_live_order, dataBinding.ivLiveing);
-                                String reserve = LocalCacheUtils.getLanguageKVSName("videoLive", "reserve");
-                                dataBinding.tvStatus.setText(TextUtils.isEmpty(reserve) ? context.getString(R.string.text_reserve) : reserve);
+                                showLiveBadge(context, R.drawable.bg_corners_008489_8, R.mipmap.icon_live_order,
+                                        "reserve", R.string.text_reserve);
                                 break;
                         }
                     }
@@ -472,4 +444,49 @@
         }
         return isVideoLive;
     }
+
+    /**
+     * Hides both paid labels for a Vid or Live row and sets the plain title again, because the
+     * title may have been indented to leave room for the inline label that is now gone.
+     *
+     * @param title the cleaned title from init, without any indent
+     */
+    private void hidePaidLabels(String title) {
+        dataBinding.tvChargeTittle.setVisibility(View.GONE);
+        dataBinding.tvCharge.setVisibility(View.GONE);
+        dataBinding.tvArticleTitle.setText(title);
+    }
+
+    /**
+     * Shows the first video tag of the item in vidRl, or hides vidRl when the item has no play
+     * info or no tags.
+     */
+    private void bindVideoTag(IArticleBean newspaperBean) {
+        if (newspaperBean.getVideoPlayInfo() != null
+                && newspaperBean.getVideoPlayInfo().getTags() != null
+                && newspaperBean.getVideoPlayInfo().getTags().size() > 0) {
+            // Only the first tag is shown.
+            dataBinding.ivVideoPay.setText(newspaperBean.getVideoPlayInfo().getTags().get(0).getTagName());
+            dataBinding.vidRl.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.vidRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the live badge completely and only then makes it visible, so it never appears with
+     * content left over from another item.
+     *
+     * @param backgroundRes drawable behind the badge
+     * @param iconRes       icon shown next to the status text
+     * @param languageKey   key of the status text in the "videoLive" language group
+     * @param fallbackRes   string used when the language lookup is empty
+     */
+    private void showLiveBadge(Context context, int backgroundRes, int iconRes, String languageKey, int fallbackRes) {
+        dataBinding.llLiveing.setBackground(context.getResources().getDrawable(backgroundRes));
+        ImageUtils.setImage(context, iconRes, dataBinding.ivLiveing);
+        String status = LocalCacheUtils.getLanguageKVSName("videoLive", languageKey);
+        dataBinding.tvStatus.setText(TextUtils.isEmpty(status) ? context.getString(fallbackRes) : status);
+        dataBinding.llLiveing.setVisibility(View.VISIBLE);
+    }
 }
